The cloud page helper can open folders, pick options-menu entries and tap tracks, but it cannot drive the list's selection mode. Every test that long-presses a row and runs an action such as replace has to reach into the fragment's multi-choice listener and action mode by hand, then pick its own sleep. A mistyped title shows up only as a bare NullPointerException. The helper should let a test select a row by its title, check whether selection mode is on, run a selection action, and leave the mode, with failures that say clearly what went wrong.

The helper exists so that tests can drive a cloud source's page the way a user would. Navigation goes through open and menu. Each of these settles, records the adapter's current item list, triggers the click or the options item, and then waits until the adapter holds a different list object. Playback goes through tap, which clicks the bound view holder and settles for a fixed 200 ms. The queries rows, playOrder and lastServiceAction read back what happened. Nothing in the file touches the selection mode that a long press starts on a row.

Tests that need that mode work around the helper today. The Dropbox test long-presses with page.holder("a.mp3").itemView.performLongClick(). It then calls page.fragment.getMultiChoiceModeListener().onActionItemClicked(page.fragment.getActionMode(), new RoboMenuItem(R.id.action_replace)) and follows with CloudPage.settle(300) before it reads the play order. The Box test long-presses the same way. So the pieces are public on the fragment, but each test puts them together itself and chooses its own wait.

I want four things on the page: select(title), selecting(), act(id) and finishSelection(). select checks that a row with the title exists, long-presses its holder and settles with zero sleep. The zero sleep drains the main looper twice, so anything the long press posts has run before the test goes on. selecting() reports whether fragment.getActionMode() is non-null. That is probably how the fragment signals an active mode, though whether it clears the field once the mode finishes still has to be checked. act hands the current action mode and a RoboMenuItem with the id to the multi-choice listener, settles, and returns the listener's boolean result. finishSelection finishes the action mode if one is active and then settles.

act could wait for a change, as open and menu do, but the list is the wrong signal. An action like replace rewrites the play order and probably leaves the adapter's list object alone. Waiting for a list change there would run all 300 rounds and then give up without a word. Waiting for a change in playOrder() would suit replace but not actions that touch neither list nor order. So act settles for a fixed time, the same approach tap takes for taps that play rather than navigate. I put the time in a constant, ACTION_MILLIS = 300, which matches the wait the existing test picked. There is also an overload, act(id, millis), for actions that need more or less time.

The two new checks follow from how the present code fails. holder looks the title up with rows().indexOf(title). For a missing title that gives -1, and findViewHolderForAdapterPosition(-1) probably returns null. The caller then dies on .itemView with a NullPointerException that names neither the title nor the rows. select checks rows().contains(title) first and throws an IllegalArgumentException listing the rows. In the same way, act with no active mode would pass a null action mode into the listener and fail somewhere inside the fragment. I throw an IllegalStateException that names the action id instead.

I leave holder and tap as they are. Existing callers use holder directly, and throwing from it would change what they get today, which the task does not ask for. The new checks live only in the new methods.

Here is an example with the Dropbox page, whose first rows are [Live, b.mp3, a.mp3, p.m3u, null]. Today select has no counterpart. The test gets holder("a.mp3") at position 2, long-presses it, and wires the listener by hand. With the new methods, page.select("a.mp3") finds position 2, long-presses it and drains the looper. page.selecting() is then true, if the fragment behaves as the long-press path suggests. page.act(R.id.action_replace) calls the listener with the live action mode, settles 300 ms and returns the handled flag.

A second example is a mistyped title such as "z.mp3" on the same page. Through holder it gives a NullPointerException on itemView. Through select it gives "No row titled z.mp3 in [Live, b.mp3, a.mp3, p.m3u, null]" before any click happens.

finishSelection guards with selecting(), so calling it twice or with no mode does no harm. Either way it settles, so the fragment's reaction to the mode ending has run before the next assertion. I do not try to toggle more rows into an existing selection. Whether a plain tap in selection mode toggles a row or plays it depends on the fragment, and I should not build that guess into the helper.

The file-level comment at the top lists what the page does. I extend it with a sentence on select and act so it stays a true summary. I also widen the class Javadoc, which today speaks only of driving the page as a user would, to mention selection. Nothing existing changes behaviour. The constructor, settle, waitFor, open, menu, tap and the queries keep their bodies. Every current call in the Box and Dropbox tests compiles and behaves as before, because the additions are new methods and one private constant.

Tests can then pin this down. After select on a track row, selecting() should be true. act with the replace id should return true and leave the expected URIs in playOrder(). After finishSelection, selecting() should be false. A select on an absent title should throw IllegalArgumentException. An act before any select should throw IllegalStateException and not reach the multi-choice listener. The existing hand-wired replace test could move onto these methods, but it keeps all of its assertions.

Only the new methods are visible to callers. Two of the methods now throw on bad input where the old hand-written sequence would have hit a null. No import is needed. RoboMenuItem is already imported, and the action mode is only used through calls chained on the fragment, so its type never has to be named.

@@ -4,7 +4,9 @@
  * builds the activity and keeps the FolderSelectionFragment it finds. open and menu record the
  * adapter's current item list, trigger a click or a menu item, then poll with settle until the
  * adapter holds a different list object. Queries read rows as titles, the play order from the
- * content provider, and the action of the last service intent started.
+ * content provider, and the action of the last service intent started. select long-presses a row
+ * to start the fragment's selection mode; act hands a menu item id to its multi-choice listener
+ * with the current action mode, then settles for a fixed time.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds;
 
@@ -32,8 +34,17 @@
 import jp.co.melvovo.android.localplayer.db.provider.PlayOrderContentProvider;
 import jp.co.melvovo.android.localplayer.service.MediaPlayerService;
 
-/** A cloud source's page in the main screen, driven as a user would. */
+/**
+ * A cloud source's page in the main screen, driven as a user would, including the selection mode
+ * a long press on a row starts.
+ */
 public class CloudPage {
+  /**
+   * How long act lets a selection-mode action run by default; actions such as replace rewrite the
+   * play order rather than the list, so there is no list change to wait for.
+   */
+  private static final long ACTION_MILLIS = 300;
+
   /**
    * The last FolderSelectionFragment found in the activity's fragment manager; if none is found it
    * stays null and the first waitFor in the constructor throws a NullPointerException.
@@ -93,6 +104,11 @@
     return titles(fragment.getAdapter().getItems());
   }
 
+  /** Whether the fragment's selection mode is active, as after a long press on a row. */
+  public boolean selecting() {
+    return fragment.getActionMode() != null;
+  }
+
   /**
    * Scrolls to the first row with this title and lays the list out at 480 by 800 pixels, so
    * Robolectric binds a view holder for that position.
@@ -113,6 +129,19 @@
   public void tap(String title) {
     holder(title).itemView.performClick();
     settle(200);
+  }
+
+  /**
+   * Long-presses the first row with this title, which starts the fragment's selection mode with
+   * that row selected, and runs what the press posted. Throws if no row has the title, where holder
+   * alone would hand back no view holder.
+   */
+  public void select(String title) {
+    if (!rows().contains(title)) {
+      throw new IllegalArgumentException("No row titled " + title + " in " + rows());
+    }
+    holder(title).itemView.performLongClick();
+    settle(0);
   }
 
   /** Taps a folder, playlist or back row (or picks a menu entry) and waits for the new list. */
@@ -136,6 +165,36 @@
     waitFor(before);
   }
 
+  /**
+   * Picks the selection mode's action with the given item id, as a tap in the contextual bar
+   * would, and waits ACTION_MILLIS for its work. Returns whether the listener handled the item.
+   */
+  public boolean act(int id) {
+    return act(id, ACTION_MILLIS);
+  }
+
+  /**
+   * Same as act(id), but settles for the given time. Throws if no selection mode is active, rather
+   * than passing a null action mode to the listener.
+   */
+  public boolean act(int id, long millis) {
+    if (!selecting()) {
+      throw new IllegalStateException("No selection mode for action " + id);
+    }
+    boolean handled = fragment.getMultiChoiceModeListener().onActionItemClicked(
+        fragment.getActionMode(), new RoboMenuItem(id));
+    settle(millis);
+    return handled;
+  }
+
+  /** Ends the selection mode if one is active, as the bar's done button would, and settles. */
+  public void finishSelection() {
+    if (selecting()) {
+      fragment.getActionMode().finish();
+    }
+    settle(0);
+  }
+
   /** The play order's URIs. */
   public List<String> playOrder() {
     // Collects f_uri from each play order row, ascending by f_index.
